The news ad entity keeps the background color only as the raw string from the JSON, so every screen that draws an ad has to turn text such as "#FF5722" into a usable color itself. Each one has to handle a missing key, which arrives as an empty string, odd formats and junk without crashing. The entity should be able to give the color as an ARGB integer with a caller-chosen fallback, and say whether a usable color is present. The raw string and everything parsed today must stay exactly as it is.

Today `parseEntity` copies `background_color` out of the JSON with `optString` and hands it to `setBackground_color`. The only way to read it back is `getBackground_color`, which returns that string untouched. When the key is absent, `optString` yields an empty string rather than null. So a caller receives one of three things: an empty string, something that looks like a hex color, or whatever else the server chose to send. The entity does nothing to interpret it, even though a color is the only sensible meaning of that field.

That pushes the work onto the views. `NewsContent` builds a `NewsAdvertise` and calls `parseEntity` on the advertise JSON, and the UI code that reads it probably needs an int color to set a background. Each place that does so has to strip a leading '#', decide what to do with an empty value, and catch a `NumberFormatException` from `Integer.parseInt`. Those copies tend to drift apart. The field belongs to this class, so its interpretation belongs here too.

I want three additions beside the existing getter and setter. `getBackgroundColorValue(int defaultColor)` returns the parsed ARGB value, or the caller's default when the string is not usable. `hasBackgroundColor()` answers the yes/no question without making the caller invent a sentinel. `setBackgroundColorValue(int)` stores an int color as an eight-digit "#AARRGGBB" string, so code that builds an entity locally has a symmetric way in. The actual parsing lives in a public static `parseColor(String, int)`, so the same rules can be applied to a color string that does not come from an entity. A private `normalizeColor` reduces the input to six or eight hex digits or returns null, and both `parseColor` and `hasBackgroundColor` use it. That keeps "is it valid" and "what is it" from disagreeing.

I accept three forms, each with or without the leading '#', after trimming surrounding whitespace. The three-digit short form expands each digit, so "f00" becomes "ff0000". The six-digit form is made fully opaque by OR-ing with `0xFF000000`. The eight-digit form is read as alpha first. I deliberately reject four-digit strings. Whether "#8F00" means ARGB or RGBA depends on who wrote it, and guessing wrong silently gives the wrong color. Falling back to the default is safer. Any character for which `Character.digit(c, 16)` is negative makes the string invalid. That covers names like "red", a sign character, and stray punctuation.

For the eight-digit case I parse with `Long.parseLong` and cast to int. "FFFFFFFF" does not fit in a signed int, so `Integer.parseInt` would throw. Going through a long and narrowing gives the intended bit pattern. The six-digit case stays within `Integer.parseInt`'s range, because six hex digits top out at 0xFFFFFF. The digit check runs before any parse call, and the switch only lets lengths 6 and 8 through, so neither parse call can throw on a string that reaches it.

One alternative the code itself suggests is to parse once inside `parseEntity` and keep an int field next to the string. I am not doing that. Parse time would have to pick a default color with no knowledge of the screen's theme, and a second field could fall out of step with `setBackground_color` calls made later. Parsing on demand from the single stored string avoids both problems and costs almost nothing. Another option is the platform's color parser. This entity only depends on org.json and `Serializable`, and that parser probably throws on bad input and does not accept the forms without '#'. A small self-contained routine keeps the model free of UI classes and gives a fallback instead of an exception.

Nothing existing changes. `parseEntity` still stores exactly what `optString` returns. `getBackground_color` still returns it. `ads_open` and the other string fields are untouched. The new setter is the only new code that writes the stored string in the "#AARRGGBB" form, and only when a caller asks for it. I add a short comment in `parseEntity` saying the value is kept verbatim and parsed on demand. I extend the inline field comment to name the expected formats, keeping the Chinese comment style the fields already use.

The class header comment currently describes the color only as a string. I add a sentence that it can also be read as an ARGB int, and I leave the existing remark about `formatJson` as it stands. `setBackgroundColorValue` uses `String.format` with `Locale.US` and "%08X". That needs an import of `java.util.Locale`, placed after the `java.io` import. Java's hex conversion prints a negative int as its unsigned two's-complement form, so an opaque color like `0xFFFF5722` comes out as "#FFFF5722" rather than with a minus sign.

Here are two concrete cases. The JSON carries "background_color": "#FF5722". Today `getBackground_color()` returns "#FF5722" and that is all a caller gets. With the new code it still returns "#FF5722". `getBackgroundColorValue(0)` returns `0xFFFF5722`, because six digits are made opaque, and `hasBackgroundColor()` is true. Now suppose the key is missing. Today the getter returns "". With the new code the getter still returns "", `getBackgroundColorValue(0xFFFFFFFF)` returns `0xFFFFFFFF` (the supplied default), and `hasBackgroundColor()` is false.

A few more values are worth checking. " 80000000 " trims to eight digits and yields `0x80000000`, which as a Java int is negative. That is correct for half-transparent black, and callers should not treat a negative result as an error. "#f00" yields `0xFFFF0000`. A lone "#" becomes an empty string after stripping. The digit loop accepts it trivially, but the switch's default branch rejects length 0 and returns null, so the default comes back.

Unicode digits that `Character.digit` accepts, such as fullwidth digits, pass the check. `Integer.parseInt` and `Long.parseLong` use the same digit lookup, so they parse consistently instead of throwing. The `StringBuilder` declared inside `case 3` is only used in that branch, which Java allows without extra braces.

Tests should pin each accepted form with and without '#', and with surrounding spaces. They should cover the rejected inputs: null, "", "#", "red", four digits, seven digits, and nine digits. They should confirm that the default is returned for those rejected inputs while `hasBackgroundColor` is false. A round trip through `setBackgroundColorValue` and `getBackgroundColorValue` should return the same int, including one with the top alpha bit set. A parsed entity's `getBackground_color` should still return the raw JSON string unchanged.

@@ -1,11 +1,14 @@
 /*
  * Switch and display settings for one news ad slot, parsed from JSON. It reads the open flag as an
  * integer and the position, type, button, color, advertiser icon and name, and show type as
- * strings. There is no formatJson override, so formatJson() returns null.
+ * strings. The background color stays the raw string from the JSON and can also be read as an
+ * ARGB int through getBackgroundColorValue. There is no formatJson override, so formatJson()
+ * returns null.
  */
 package ph.com.landerix;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,7 @@
 	private String ads_position_id;//广告位id
 	private String ads_type;//广告类型
 	private String ads_button;//广告按钮
-	private String background_color;//背景颜色
+	private String background_color;//背景颜色（原始字符串，如 #RGB、#RRGGBB 或 #AARRGGBB）
 	private String advertiseIcon;//广告主图标
 	private String advertiseName;//广告主名称
 	private String ad_show_type;//广告展示类型
@@ -77,6 +80,35 @@
 		return background_color;
 	}
 
+	/**
+	 * Background color as an ARGB int. Accepts #RGB, #RRGGBB and #AARRGGBB, with or without the
+	 * leading '#'; the three- and six-digit forms are fully opaque.
+	 *
+	 * @param defaultColor
+	 *            returned when the color is missing, empty or not in one of those forms
+	 * @return the parsed color or defaultColor
+	 */
+	public int getBackgroundColorValue(int defaultColor) {
+		return parseColor(background_color, defaultColor);
+	}
+
+	/**
+	 * @return true when background_color holds a color that getBackgroundColorValue can parse
+	 */
+	public boolean hasBackgroundColor() {
+		return normalizeColor(background_color) != null;
+	}
+
+	/**
+	 * Stores an ARGB int as an eight-digit "#AARRGGBB" string.
+	 *
+	 * @param color
+	 *            the color to set
+	 */
+	public void setBackgroundColorValue(int color) {
+		setBackground_color(String.format(Locale.US, "#%08X", color));
+	}
+
 	public void setAdvertiseIcon(String advertiseIcon) {
 		this.advertiseIcon = advertiseIcon;
 	}
@@ -99,6 +131,62 @@
 
 	public String getAd_show_type() {
 		return ad_show_type;
+	}
+
+	/** Alpha applied to colors given without an alpha channel. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * Parses a color string into an ARGB int, using the same forms as getBackgroundColorValue.
+	 *
+	 * @param color
+	 *            the color string, may be null
+	 * @param defaultColor
+	 *            returned when the string is not a usable color
+	 * @return the parsed color or defaultColor
+	 */
+	public static int parseColor(String color, int defaultColor) {
+		String hex = normalizeColor(color);
+		if (hex == null) {
+			return defaultColor;
+		}
+		if (hex.length() == 6) {
+			return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
+	 * Reduces a color string to six or eight hex digits, expanding the three-digit short form.
+	 *
+	 * @return the hex digits without '#', or null when the string is not a usable color
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		switch (hex.length()) {
+		case 3:
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			return expanded.toString();
+		case 6:
+		case 8:
+			return hex;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -109,6 +197,7 @@
 
 		setAds_type(jsonData.optString("ads_type"));
 		setAds_button(jsonData.optString("ads_button"));
+		// background_color is kept exactly as sent; getBackgroundColorValue parses it when needed.
 		setBackground_color(jsonData.optString("background_color"));
 		// The JSON keys are advertise_icon and advertise_name, with underscores, while the fields
 		// are camelCase.
